The view tree gives no clue when it goes wrong. A child that ends up with an inverted or negative layout box silently stops receiving touches. A view added twice or added to itself is accepted without a word. A visibility value other than the two the tree knows is treated as hidden without notice. A gesture cut off by a new down is cancelled quietly. None of this is written to the log, and there is no way to print the tree's state. These mistakes should leave clear log lines, and the tree should be printable while debugging touch and drawing problems.

The class is small but carries a lot of implicit rules. Bounds are set by `layout`. Children are stored by `addComponent` and drawn in order by `render`. Touches go through `dispatchTouchEvent`, which hit-tests children from last to first on a down and remembers the winner in `motionTarget` for the rest of the gesture. Every one of these paths accepts bad input silently. When something goes wrong, the only visible symptom is a view that does not draw or does not react, and the class gives no help in finding out why.

Layout is the first gap. `layout` stores whatever it is given with `bounds.set(left, top, right, bottom)`, and the hit test later relies on `bounds.contains(x, y)`. `Rect.contains` returns false whenever left is not below right or top is not below bottom. So a child laid out at (100,0)-(80,40) has a width of -20 and can never win a down: a touch at (90,10) falls through to the parent's `onTouch` or is dropped, with no log line. Under the new lines, the same call logs a warning naming the view's class and old bounds, the requested corners, and the size -20x40. The bounds are still set exactly as before, because some caller may rely on collapsing a view this way. I only want the collapse to be visible.

`addComponent` has a similar blind spot. It appends unconditionally and attaches the child to this view's root. Adding a view that is already a child of this view makes `render` draw it twice and gives it two chances in the hit test. Adding a view to itself makes `render` and `attachToRoot` recurse until the stack runs out. A child whose `root` is already set has probably been placed somewhere else in a tree. I check these three cases in that order and log a warning for the first that matches. The append, attach and invalidate stay exactly as they are, so callers such as the one that adds a slot view to its root pane see no difference.

`setVisibility` accepts any int, and the class knows only `VISIBLE` and `INVISIBLE`. Because `draw` and the hit test only compare against `VISIBLE`, any other value, such as the 8 a caller might borrow from the platform's view class, quietly means hidden. I keep that behaviour and only warn when the value is neither of the two constants. The two values the tree uses today, including `INVISIBLE` as set on tips and in the root view test, log nothing.

The touch path has one case that deserves a warning by itself. If a down arrives while `motionTarget` is still set, the previous gesture never saw its up or cancel. The code then synthesises a cancel for the old target and starts over. That recovery is correct, but it usually means an event was lost somewhere above this view, so it gets a `Log.w` naming both the dispatching view and the stale target. Routing a new down to a child is normal and would be noisy on every tap. So that line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and reports the touch coordinates in this view's space together with the chosen child.

To make these lines readable, every message names a view the same way: its class name followed by its bounds in short form. I use `getClass().getName()` rather than the simple name. Several content panes are anonymous subclasses, and their simple name is empty, which would make the log useless for them. A small private helper builds this string. It stays private because it is a logging detail and not a way to identify views, and a private method on `GLView` can still be called on another `GLView` instance such as `component` or `motionTarget`.

I also add a public method that logs the subtree, one line per view, with children indented under their parent. Each line shows the description plus visibility, and notes whether an animation is held, whether a gesture target is held, and whether the view is detached from a root. This is the piece that answers "why is nothing drawn there" without a debugger. It reuses `getComponentCount` and `getComponent` the same way `render` does, so it walks the same children in the same order. It logs at debug level and is only called on demand, so it costs nothing during normal drawing. One caveat: a view added to itself would make this walk recurse without end, just as `render` would. The new warning in `addComponent` is the place where that mistake shows up first.

I considered throwing on the bad cases instead of logging, for example rejecting a negative layout or a duplicate child. That would change what callers get today, and a crash in the render or layout pass is a worse failure than a missing view. Logging keeps every result, return value and order as it is, and makes the cause findable. Everything goes through `android.util.Log` with a single `TAG` constant, which is the only new import.

A test should pin down that behaviour is untouched: a child laid out with inverted corners still has those bounds and still loses the hit test, and a duplicate add still leaves two entries in the child count. A Robolectric-style log capture could then check that each of the warnings appears exactly once for its case. It should also check that an ordinary `INVISIBLE` visibility change and a normal down-move-up gesture produce no warning.

@@ -1,6 +1,7 @@
 package com.ralralia.photo.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralralia.photo.anim.AlphaAnimation;
@@ -16,6 +17,8 @@
 	public static final int VISIBLE = 0;
 	public static final int INVISIBLE = 4;
 
+	private static final String TAG = "GLView";
+
 	protected final Rect bounds = new Rect();
 	private GLRoot root;
 	private ArrayList<GLView> components;
@@ -24,6 +27,10 @@
 	private AlphaAnimation animation;
 
 	public void setVisibility(int visibility) {
+		if (visibility != VISIBLE && visibility != INVISIBLE) {
+			Log.w(TAG, "unknown visibility " + visibility + " on " + describe()
+					+ "; it is treated as hidden");
+		}
 		if (visibility == this.visibility) {
 			return;
 		}
@@ -66,6 +73,14 @@
 	}
 
 	public void addComponent(GLView component) {
+		if (component == this) {
+			Log.w(TAG, "adding " + describe() + " as its own child");
+		} else if (components != null && components.contains(component)) {
+			Log.w(TAG, component.describe() + " is already a child of " + describe());
+		} else if (component.root != null) {
+			Log.w(TAG, component.describe() + " is still attached to a root and is added to "
+					+ describe());
+		}
 		if (components == null) {
 			components = new ArrayList<GLView>();
 		}
@@ -96,6 +111,11 @@
 	public void layout(int left, int top, int right, int bottom) {
 		boolean changed = bounds.left != left || bounds.top != top || bounds.right != right
 				|| bounds.bottom != bottom;
+		if (right < left || bottom < top) {
+			Log.w(TAG, "layout of " + describe() + " to (" + left + "," + top + ")-(" + right
+					+ "," + bottom + ") has negative size " + (right - left) + "x"
+					+ (bottom - top) + "; it will not receive touches");
+		}
 		bounds.set(left, top, right, bottom);
 		onLayout(changed, left, top, right, bottom);
 	}
@@ -134,6 +154,21 @@
 		}
 		render(canvas);
 		canvas.restore();
+	}
+
+	/** Logs this view and its children, one line each, children indented under their parent. */
+	public void dumpTree(String prefix) {
+		Log.d(TAG, prefix + describe() + " visibility=" + visibility
+				+ (animation != null ? " animating" : "")
+				+ (motionTarget != null ? " holding touch" : "")
+				+ (root == null ? " detached" : ""));
+		for (int i = 0, n = getComponentCount(); i < n; i++) {
+			getComponent(i).dumpTree(prefix + "  ");
+		}
+	}
+
+	private String describe() {
+		return getClass().getName() + bounds.toShortString();
 	}
 
 	/** Gives the event to the child under it (the one that took the down keeps the gesture), else to onTouch. */
@@ -143,6 +178,8 @@
 		int action = event.getAction();
 		if (motionTarget != null) {
 			if (action == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, describe() + " got a down while " + motionTarget.describe()
+						+ " still held the last gesture; cancelling it");
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				dispatchTouchEvent(cancel, motionTarget);
@@ -163,6 +200,10 @@
 				if (component.visibility == VISIBLE && component.bounds.contains(x, y)
 						&& dispatchTouchEvent(event, component)) {
 					motionTarget = component;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, describe() + " routes the gesture at (" + x + "," + y + ") to "
+								+ component.describe());
+					}
 					return true;
 				}
 			}
